The send-approval screen forgets what it has learnt. If the system recreates it, the missing documents are fetched again, and a "sent" or "already sent" answer vanishes. Leaving after that answer without pressing its alert button reports nothing, so the calling list never learns of it.

Recreation should bring back the documents and any settled answer without a new fetch. Once the request is settled, the screen should say so, every way out should report code 123, and back should close without asking. Yes should not respond while a request is running or after settlement. Other results stay as they are.

The screen learns two things while it is open: which documents the user lacks, and how the approval request ended. It keeps neither. documentList stores only the size of the list and turns the names straight into rows. onSendApprovalResult turns the answer straight into an alert. Once those callbacks have returned, the knowledge lives only in views and a dialog, which do not survive the activity being recreated.

Creation always ends with getUserMissingDocument, whatever savedInstanceState holds. A rotation therefore costs a second fetch. That is wasteful but recoverable. Losing the answer is worse, because the request has already gone through and nothing on the new screen says so. The user sees the question again and may well send a second time.

The result code has a related weakness. For results 1 and 2, setResult(123, i) is called only inside the alert's button listener. If the alert goes away by any other route, probably including the back key while it is showing, the activity has no result set. Tapping no then calls finish() alone, and the caller receives the default cancelled code. The listing screens for drivers, transporters and the other user types all start this screen for a result with request code 123, so they probably rely on that answer to refresh.

Take result 1 with the alert dismissed by the back key and then no tapped. Under the present lines the caller gets the cancelled code although the request was sent. With the new lines the code is set when the answer arrives, so the same taps deliver 123. Result 2 behaves the same way, with "Request Already Sent" as the text.

My approach is to hold the two facts in fields and draw the screen from them. mDocuments is null until a list has arrived, which keeps "not loaded yet" apart from "loaded and empty". mOutcome is 0 until the request settles, and afterwards holds 1 or 2. Zero is safe as the empty value because the present branches already treat it as a failure that leaves the screen open.

Both facts go into the instance state and are read back early in onCreate. If a list was saved it is drawn without a request. If no list was saved and nothing is settled, the fetch runs as it does now. If the request is settled, the outcome is shown again, and that also sets the result code again, because a new activity instance does not inherit the one set on the old instance.

Suppose the list holds "Licence" and "Insurance" and the device rotates. Today the new instance calls getUserMissingDocument and waits before it can show anything. With the new lines the two names come out of the bundle and become rows 1 and 2 immediately. An empty list is also restored as an empty list, so the plain confirmation appears without a fetch.

I considered keeping the activity alive through configuration changes, or having the presenter remember the data. The first is a manifest setting and does not help when the process is killed in the background. The second depends on how long the presenter lives, and it is probably tied to the activity. A list of strings and an int fit comfortably in a bundle, so the screen can look after itself.

Drawing now has two entry points, so it has to be repeatable. addView only ever appends, and a second call to documentList today would put a second set of rows under the first. I take the old rows out before drawing. I remove only children that are SendApprovalDocumentView rather than emptying the container, because the layout may put something else in there and I do not want to depend on that.

The yes button needs to follow the same state. Nothing in showProgress or hideProgress touches it, so the only possible protection against a tap during a request is whatever the progress display happens to cover. I tie the button to those callbacks: showProgress turns it off, hideProgress and showRetry turn it on again unless the request is settled. I prefer this to a flag set on the tap itself, because a tap that ends early without any progress display would leave such a flag set and the button dead. Under this scheme a failed fetch still leaves yes usable, as it is now.

Back needs a decision too. It always asks "Are you sure want to exit from this screen?", which makes sense while the question is open but not after the request has been sent. Once mOutcome is set, back simply finishes, and the toolbar arrow follows because it calls onBackPressed. Before that point the confirmation is untouched. I also put the outcome text into the message line, so that a dismissed alert does not leave the old question standing beside a disabled button.

One case stays open by choice: the screen is recreated while a send is still in flight. No answer has arrived, so there is nothing to save, and the new instance asks the question again. If the first request did reach the server, a second tap should probably come back as result 2, which settles the screen properly. Saving a "maybe sent" state would only give the user something they cannot act on.

The saved list can be older than the server's data if the screen is restored after a long time in the background. An instance that is never recreated also keeps its first list for as long as it is open, so I accept the same age here. It still has to be checked that sendApproval needs nothing from an earlier getUserMissingDocument call in the presenter. It receives the user id directly, so I expect it does not.

A test should recreate the activity after a two-item list and check for exactly two rows and no second fetch, then do the same with an empty list. It should deliver results 1 and 2, leave through no and through back, and expect code 123 each time, including after a recreation. Result 0 should still show "Something went wrong...", leave yes enabled and set no code. Finally, yes should be disabled between showProgress and hideProgress, and stay disabled when hideProgress comes after a settled answer.

@@ -5,6 +5,8 @@
  * the presenter, whose answer comes back through onSendApprovalResult as an alert, and tapping no
  * closes the screen. Progress and retry displays go through one ProgressController built over the
  * bound layout's root, so onCreate must set it up before any presenter callback arrives.
+ * The missing documents and a settled answer are kept in the instance state, so a recreated
+ * screen draws them again instead of asking the presenter a second time.
  */
 package com.ralrenor.fleetintelligence.view.sendapproval;
 
@@ -28,10 +30,20 @@
 import javax.inject.Inject;
 
 public class SendApproval extends BaseActivity implements SendApprovalContract.View {
+    private static final String STATE_DOCUMENTS = "documents";
+    private static final String STATE_OUTCOME = "outcome";
+    // The two answers that settle the request, with the values the presenter delivers.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_ALREADY_SENT = 2;
+
     private long mUserId;
     private SendForApprovalBinding mBinding;
     private int mTypeId;
-    private int mDocumentSize;
+    // Null until the presenter has delivered a list; an empty list means nothing is missing.
+    private ArrayList<String> mDocuments;
+    private int mOutcome = OUTCOME_NONE;
+    private boolean mBusy;
     @Inject
     SendApprovalPresenter mPresenter;
     private ProgressController mProgressController;
@@ -54,6 +66,10 @@
         super.onCreate(savedInstanceState);
         mUserId = getIntent().getLongExtra("userId", 0L);
         mTypeId = getIntent().getIntExtra("typeId", 0);
+        if (savedInstanceState != null) {
+            mDocuments = savedInstanceState.getStringArrayList(STATE_DOCUMENTS);
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
         // The binding must exist before the ProgressController and the click listeners below,
         // since both reach into its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.send_for_approval);
@@ -72,9 +88,23 @@
         mBinding.no.setOnClickListener(v -> {
             finish();
         });
-        // Loads the missing documents at once; the presenter shows progress and later calls
-        // documentList with the result.
-        mPresenter.getUserMissingDocument(mUserId);
+        // Loads the missing documents at once unless a recreated screen already knows them or is
+        // settled; the presenter shows progress and later calls documentList with the result.
+        if (mDocuments != null) {
+            showDocuments(mDocuments);
+        } else if (mOutcome == OUTCOME_NONE) {
+            mPresenter.getUserMissingDocument(mUserId);
+        }
+        if (mOutcome != OUTCOME_NONE) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOCUMENTS, mDocuments);
+        outState.putInt(STATE_OUTCOME, mOutcome);
     }
 
     @Override
@@ -90,6 +120,7 @@
     @Override
     public void showProgress(String msg) {
         mProgressController.showProgress(msg);
+        setBusy(true);
     }
 
     @Override
@@ -100,19 +131,22 @@
     @Override
     public void hideProgress() {
         mProgressController.hideProgress();
+        setBusy(false);
 
     }
 
     @Override
     public void showRetry(String msg, PublishRelay<Long> relay) {
         mProgressController.showRetry(msg, relay);
+        // A retry is offered only after the running request has ended.
+        setBusy(false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's back arrow goes through the same confirmation alert as the system back
-        // button instead of closing at once.
+        // The toolbar's back arrow behaves like the system back button: it asks for confirmation
+        // first, or closes at once when the request is already settled.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -121,7 +155,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; the screen closes only from the listener passed here.
+        // A settled request leaves nothing to abandon, and showOutcome has already set the result.
+        if (mOutcome != OUTCOME_NONE) {
+            finish();
+            return;
+        }
+        // Until then back never finishes directly; it closes only from the listener passed here.
         showAlert("Are you sure want to exit from this screen?", "Confirmation",
                 "Yes", "No", (dialog, which) -> {
                     finish();
@@ -130,7 +169,15 @@
 
     @Override
     public void documentList(ArrayList<String> list) {
-        mDocumentSize = list.size();
+        mDocuments = list;
+        showDocuments(list);
+    }
+
+    /**
+     * Draws the question and the rows for the given list, replacing any rows drawn before.
+     */
+    private void showDocuments(ArrayList<String> list) {
+        removeDocumentRows();
         // When documents are missing, the question warns that they are still absent, and each name
         // becomes a numbered row; a two-item list gives rows "1. ..." and "2. ...". An empty list
         // hides both the header and the container.
@@ -151,24 +198,11 @@
 
     @Override
     public void onSendApprovalResult(Integer result) {
-        // Results 1 and 2 both set result code 123 before finishing, so the caller can react after
-        // either outcome. Any other value, such as 0, keeps the screen open and shows a failure
-        // alert.
-        if (result == 1) {
-            showAlert("Request Sent Successfully", "Success Message!",
-                    (dialog, which) -> {
-                        Intent i = new Intent();
-                        setResult(123,i);
-                        finish();
-                    });
-        } else if (result == 2) {
-            showAlert("Request Already Sent", "Alert",
-                    (dialog, which) -> {
-                        Intent i = new Intent();
-                        setResult(123,i);
-                        finish();
-                    });
-
+        // Results 1 and 2 both settle the request, and showOutcome reports them to the caller. Any
+        // other value, such as 0, keeps the question open and shows a failure alert.
+        if (result == OUTCOME_SENT || result == OUTCOME_ALREADY_SENT) {
+            mOutcome = result;
+            showOutcome();
         } else showAlert("Something went wrong...", "Failure Message!");
 
     }
@@ -182,5 +216,43 @@
         mBinding.containerMissingDocuments.addView(v);
     }
 
+    /**
+     * Takes out only the rows made by addView, so anything the layout itself puts there stays.
+     */
+    private void removeDocumentRows() {
+        for (int i = mBinding.containerMissingDocuments.getChildCount() - 1; i >= 0; i--) {
+            if (mBinding.containerMissingDocuments.getChildAt(i) instanceof SendApprovalDocumentView) {
+                mBinding.containerMissingDocuments.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the settled answer. Result code 123 is set here and not in the alert's listener, so the
+     * caller can react however the screen is left.
+     */
+    private void showOutcome() {
+        boolean sent = mOutcome == OUTCOME_SENT;
+        String message = sent ? "Request Sent Successfully" : "Request Already Sent";
+        setResult(123, new Intent());
+        mBinding.conformationMessage.setText(message);
+        updateYesButton();
+        showAlert(message, sent ? "Success Message!" : "Alert",
+                (dialog, which) -> {
+                    finish();
+                });
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        updateYesButton();
+    }
+
+    private void updateYesButton() {
+        boolean enabled = !mBusy && mOutcome == OUTCOME_NONE;
+        mBinding.yes.setEnabled(enabled);
+        mBinding.yes.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
